The prepaid screen lists past recharges under the form, but the list is read-only. A user who tops up the same number with the same amount every month has to retype the consumer number and amount and find the operator in the spinner again, even though all three already appear in the history row. Tapping a past transaction should copy its consumer number, amount and operator back into the form. The user can then check the values and press submit. Nothing should be sent automatically. When the row's operator is not among the loaded operators, the user should be told to pick one.

The history comes from callHistoryAPI, and ListMethod copies the rows into dataList and hands that list to MyAdapter. onBindViewHolder fills each row with the operator name from getStroperatorname, the amount from getiAmount, the status, the consumer number from getStrConsumerNumber and the entry time. The row has no click handling at all. The form is the two fields cunsumerNumber and amount, plus the operatorList spinner, whose selection listener sets operatorID from operatorIDList. The data a repeat recharge needs is already on screen, but there is no way to move it from a row into the form.

MyAdapter is a static nested class and holds no reference to the fragment, so it cannot reach the form itself. I give it a small callback interface, declared inside the adapter, that receives the tapped transaction. The constructor takes that listener as a third argument. The adapter is private and built in one place only, ListMethod, so changing the constructor affects no other code. ListMethod passes an anonymous listener that calls a new private method on the fragment. That keeps the form logic in the fragment, next to the other code that touches binding. The adapter's doc comment says it keeps no reference to the fragment. With the listener that is no longer true, so I reword the comment to say the adapter reaches the fragment only through that listener.

I could have given the adapter the binding, or passed the fragment in directly. Both would tie the row code to this one screen's layout. The adapter already inflates a row layout shared with other screens, so a narrow callback is the cleaner split. Another option is to submit the recharge straight from the tap. I reject that. A recharge spends money, and the submit button already runs the emptiness checks. Filling the form and leaving the final press to the user keeps one path to callRechargeApi.

In onBindViewHolder I set the click listener on holder.itemView. The position is read at click time with getAdapterPosition, not taken from the bind-time position argument, and a tap is ignored when that gives RecyclerView.NO_POSITION or when no listener was supplied. Rows are marked not recyclable, so the two positions normally agree. Reading at click time still keeps a stale row from pointing at the wrong transaction after the list reloads, because ListMethod clears and refills the same dataList that the adapter holds.

The fill method sets the consumer number and amount with the same getters the row uses. The row already calls setText with getiAmount, so that getter probably returns text, and the same call is safe for the form field. I also clear any error that an earlier failed submit left on either field. Without this, a refilled field would still show "Please enter your amount" next to a valid value.

The operator has to be matched by name, because the history row carries only getStroperatorname and no id. operatorList holds the names from getStrOperator at the same indexes as operatorIDList, so operatorList.indexOf gives the spinner position. Calling setSelection with that position makes the spinner report the new selection, and the existing onItemSelected then sets operatorID from operatorIDList. I do not touch operatorID directly, so there is still only one place that assigns it. If the position already matches the current selection the spinner reports nothing, but operatorID already holds the right id in that case.

When indexOf returns -1, I leave the current spinner selection alone and show a short toast asking the user to select the operator. This happens when the operator request failed or has not answered yet, or when the report spells the name differently from the operator list. A null operator name also gives -1 unless the server sent a null name, because indexOf matches a null only against a null entry in the list. Guessing an operator would risk recharging the wrong network, so asking is safer. The toast follows the file's usual getActivity null guard. Focus moves to the amount field before that check, so the user lands where a change is most likely either way.

For example, take operators named A and B with ids 5 and 9, and a history row for consumer 9876543210, amount 199, operator B. Today a tap on that row does nothing, the form stays empty, and operatorID keeps whatever the spinner last set, 5 if A is showing. After the change, the same tap fills 9876543210 and 199, selects position 1, and the listener sets operatorID to 9. Pressing submit then sends iOperatorId "9". If the row's operator is C, the fields still fill, the spinner stays on A with operatorID 5, and the toast asks for an operator.

Nothing about the requests changes. uniqueID handling, the request bodies and the history reload after a successful recharge stay as they are. The header comment at the top gains a sentence about tapping a past transaction, because it describes what the screen does. The existing test only checks which fragment is on screen, so it is unaffected.

A test should open the screen with stubbed operator and history responses and tap a row whose operator exists. It should assert that both fields hold the row's values and that operatorID matches that operator's id. A second case should tap a row whose operator is missing, and assert that the fields fill, the spinner position is unchanged, and no recharge request is made.

@@ -1,6 +1,7 @@
 /*
  * Builds the prepaid recharge screen. It loads the prepaid operators into a spinner, submits a
  * recharge for the entered consumer number and amount, and lists past prepaid transactions.
+ * Tapping a past transaction copies its consumer number, amount and operator back into the form.
  * onCreateView reads the stored login values and starts two asynchronous Retrofit requests, one
  * for operators and one for history. Their callbacks fill the fragment's shared fields. The
  * spinner selection sets operatorID, which callRechargeApi later sends, and a successful recharge
@@ -395,10 +396,38 @@
             }
             // The adapter keeps the dataList reference rather than a copy, so the next clear() at
             // the start of this method also empties the old adapter's data.
-            MyAdapter adapter = new MyAdapter(getActivity(), dataList);
+            // Tapping a row refills the form so the same recharge can be repeated after review.
+            MyAdapter adapter = new MyAdapter(getActivity(), dataList, new MyAdapter.OnRowClickListener() {
+                @Override
+                public void onRowClick(RechargeReportModel.ListUtilityTransaction transaction) {
+                    fillFromHistory(transaction);
+                }
+            });
             binding.recyclerview.setAdapter(adapter);
         } else {
             binding.recyclerview.setAdapter(null);
+        }
+    }
+
+    /**
+     * Copies a past transaction into the form so the user can review and submit it again. The
+     * operator is matched by name against the loaded spinner entries. When no entry matches, the
+     * current selection stays and the user is asked to pick one. Nothing is sent until the submit
+     * button is pressed.
+     */
+    private void fillFromHistory(RechargeReportModel.ListUtilityTransaction transaction) {
+        binding.cunsumerNumber.setText(transaction.getStrConsumerNumber());
+        binding.cunsumerNumber.setError(null);
+        binding.amount.setText(transaction.getiAmount());
+        binding.amount.setError(null);
+        binding.amount.requestFocus();
+        // Selecting the matching position makes the spinner report it, which sets operatorID.
+        int index = operatorList.indexOf(transaction.getStroperatorname());
+        if (index >= 0) {
+            binding.operatorList.setSelection(index);
+        } else {
+            if (getActivity() == null) return;
+            Toast.makeText(getActivity(), "Please select the operator", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -434,16 +463,18 @@
     }
 
     /**
-     * Static, so it keeps no reference to the fragment. It shows one row per transaction in the
-     * list it is given.
+     * Static, so it reaches the fragment only through the row click listener it is given. It shows
+     * one row per transaction in the list it is given.
      */
     private static class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         private List<RechargeReportModel.ListUtilityTransaction> dataList = new ArrayList<>();
         private Context context;
-
-        public MyAdapter(Context context, List<RechargeReportModel.ListUtilityTransaction> dataList) {
+        private OnRowClickListener rowClickListener;
+
+        public MyAdapter(Context context, List<RechargeReportModel.ListUtilityTransaction> dataList, OnRowClickListener rowClickListener) {
             this.context = context;
             this.dataList = dataList;
+            this.rowClickListener = rowClickListener;
         }
 
         @Override
@@ -470,6 +501,16 @@
             holder.status.setText(dataList.get(position).getStrTransactionStatus());
             holder.senderNumber.setText(dataList.get(position).getStrConsumerNumber());
             holder.dateTime.setText(dataList.get(position).getEnterdatetime());
+            // A tap hands the row's transaction to the fragment. The position is read at click
+            // time and the tap is ignored if the row is no longer bound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clicked = holder.getAdapterPosition();
+                    if (rowClickListener == null || clicked == RecyclerView.NO_POSITION) return;
+                    rowClickListener.onRowClick(dataList.get(clicked));
+                }
+            });
         }
 
         @Override
@@ -501,5 +542,12 @@
                 dateTime = itemView.findViewById(R.id.method);
             }
         }
+
+        /**
+         * Receives the transaction of a tapped row.
+         */
+        interface OnRowClickListener {
+            void onRowClick(RechargeReportModel.ListUtilityTransaction transaction);
+        }
     }
 }
